Every fragment lifecycle callback in the base fragment repeats work that never changes for a given fragment. Each detach looks up the support library's private child manager field by reflection and makes it accessible again. If that field does not exist, every detach throws, catches and prints a fresh stack trace. The log lines and the page view report also re-derive the fragment's class names on every callback, and onResume works out a load time even when nothing is sent. Screens that push, pop, hide and show fragments often pay this cost repeatedly. The lifecycle should stay as it is, with the same log text, page names and load-time reporting. The one visible difference is that a missing field is reported once per process.

The base fragment sits under every screen of the app, so its lifecycle callbacks run on the main thread each time a fragment is attached, created, started, resumed, stopped, destroyed and detached. Several of those callbacks repeat work whose result cannot change for the lifetime of the fragment, or even of the process. I want to remove that repetition without changing anything a subclass or the host activity observes.

The heaviest item is onDetach. After super.onDetach() it calls Fragment.class.getDeclaredField("mChildFragmentManager"), then setAccessible(true), then sets the field to null on this instance, all inside a try block. The field belongs to the Fragment class itself, so the Field object is the same for every fragment of every subclass in the process. Looking it up and unlocking it on every detach is pure overhead. The failure case is worse. If the support library in use has no field by that name, every detach builds a NoSuchFieldException, fills in its stack trace, catches it and prints it. Exceptions are among the most expensive things that can happen on this path, and the printed trace repeats endlessly without saying anything new.

I resolve the field once per process and share it. I add a static Field and a static boolean that records that the lookup has been attempted, plus a small static accessor. On its first call the accessor sets the flag, tries getDeclaredField and setAccessible, and keeps the Field only if both succeed. If they fail, it prints the exception as the present code does and leaves the Field null. Later calls return whatever was stored. onDetach then asks the accessor for the field and, only when it is non-null, performs the set inside its own try and catch. A failure of set itself is still printed each time it happens, because that failure would concern this instance rather than the lookup.

I considered keeping the lookup inside onDetach and caching only the success case. That would leave the missing-field case throwing on every detach, and that case is the one that costs the most. Recording the attempt, and not only the result, is what keeps the lookup to one try per process. I also considered a static initializer. It would run the reflection as soon as the class loads, even in a process that never detaches a fragment, and it makes the failure harder to place in the logs. A lazy accessor avoids both. I add no locking. Fragment lifecycle callbacks run on the main thread, and even a race would only repeat an idempotent lookup. I note this in the field's comment so nobody wraps it in synchronization later.

Consider a fragment that is pushed and popped ten times in one session. Today that is ten getDeclaredField calls, ten setAccessible calls and ten set calls. After the change it is one getDeclaredField, one setAccessible and ten set calls. In a build where the field is absent, today gives ten thrown exceptions and ten printed stack traces. Afterwards there is one exception, printed at the first detach, and nine detaches that skip the reflection entirely. The child manager ends up in the same state as today in both builds: cleared when the field exists, untouched when it does not.

The second item is the class names. Every lifecycle method logs a line ending in getClass().getSimpleName(). That includes onCreate, onDestroy, onCreateView, onDestroyView, onActivityCreated, onAttach, onDetach, onStart, onStop, onResume and onPause. onResume also calls getClass().getName() twice when it reports a page view, once for the page name and once for JzJdmaUtils.lastPage. The simple name in particular is derived from the full name by string work each time it is asked for. None of these values can change for an instance, so I compute each once, in final instance fields initialised where the class declares its fields. getClass() in a field initializer of this abstract base already returns the concrete subclass, because the object's runtime class is fixed before any initializer runs. mSimpleName and mPageName therefore hold exactly what the repeated calls return today.

The log lines keep their exact text. The prefix, the method name and the simple name are concatenated as before, so anything that greps these logs still matches. The page view still sends the full class name as the page identifier, and lastPage still receives the same string. I deliberately do not touch the logging calls beyond swapping the name source. Whether LogUtils filters by level is outside this class and not my concern here.

The third item is the load-time computation in onResume. Today it copies mLoadTime into loadTime and, when mLoadTime is non-zero, reads the clock and subtracts. It does this before checking JzJdmaUtils.isInit and isVisible(). For a fragment resumed while hidden by a transaction, or before the analytics library is initialised, the clock read and the arithmetic are thrown away. I move the computation inside the branch that sends the page view. The existing comment still holds. A fragment hidden at resume sends nothing and keeps its start time, so JzBaseActivity.showFragment can probably still measure from it later. That part does not change, because within onResume mLoadTime is only reset inside the sending branch, now as before.

Two examples of onResume show the effect. Take a visible fragment with analytics initialised and mLoadTime equal to 1000. Today loadTime becomes the current time minus 1000, the page view is sent with mPageName, mLoadTime becomes 0 and lastPage is set. With the new lines the same happens, except that the clock is read after the visibility check rather than before it, which can differ by well under a millisecond. Now take a hidden fragment with mLoadTime equal to 1000. Today the clock is read, a difference is computed and discarded, nothing is sent and mLoadTime stays 1000. With the new lines nothing is computed, nothing is sent and mLoadTime stays 1000. When mLoadTime is already 0 and the fragment is visible, both versions report 0, because the copied value is 0 and the subtraction is skipped.

The edge cases are mostly about the shared static state. The static Field refers only to the Fragment class, not to any fragment instance, so holding it for the process lifetime keeps no activity or view alive. The resolved flag is set before the lookup is attempted. If getDeclaredField succeeds but setAccessible throws, the Field stays null and the set is skipped from then on. That is the same outcome as today, where the same exception aborts each attempt before set runs. Subclasses such as the login and pin-binding fragments use getFragmentView(), and the login fragment calls super.onResume(). Neither depends on these internals, and no public or protected signature changes.

No other class needs to change. JzBaseActivity keeps calling onBackPressed and the push and initialise methods with the same fragments. The new fields are private, so nothing outside the base class can reach them. The comment in onDetach says today that the exception is only printed when the field is not found. That statement becomes partly false, since it is now printed only at the first lookup, so I rewrite it to match. The comment about the zero load time in onResume moves into the branch together with the code it describes.

A test should pin down behaviour rather than timing. After a fragment attaches and detaches, the child manager field should read null when the field exists, and a second attach and detach cycle should work the same way. A test using a stub subclass can check that the page name passed to sendPagePv and stored in lastPage equals the subclass's full class name. It can also check that the lifecycle log line carries the subclass's simple name. For onResume, a hidden fragment should leave mLoadTime non-zero after resuming, and a visible one with analytics initialised should reset it to 0. Both match the present contract.

What a caller can notice is narrow. Log output in builds that lack the field shrinks from one stack trace per detach to one per process. Apart from that, every observable value, including log text, page names, load times, the state of the child manager and the order of super calls, stays as it is today.

@@ -57,27 +57,75 @@
 	 */
 	private long mLoadTime = 0;
 
+	/**
+	 * Simple class name used in the lifecycle log lines, resolved once per instance instead of
+	 * once per callback.
+	 */
+	private final String mSimpleName = getClass().getSimpleName();
+
+	/**
+	 * Full class name reported as the page name, resolved once per instance instead of on every
+	 * page view.
+	 */
+	private final String mPageName = getClass().getName();
+
+	/**
+	 * The Fragment superclass's private child manager field, looked up and made accessible once
+	 * per process and shared by all instances. Lifecycle callbacks run on the main thread, so no
+	 * locking is needed.
+	 */
+	private static Field sChildFragmentManagerField;
+
+	/**
+	 * Set at the first lookup, whether it found the field or not, so a missing field is not
+	 * searched for again on every detach.
+	 */
+	private static boolean sChildFragmentManagerFieldResolved = false;
+
+	/**
+	 * Returns the accessible child manager field, or null if it could not be found or made
+	 * accessible; a failure is printed only at the first lookup.
+	 */
+	private static Field getChildFragmentManagerField()
+	{
+		if(!sChildFragmentManagerFieldResolved)
+		{
+			sChildFragmentManagerFieldResolved = true;
+			try
+			{
+				Field field = Fragment.class.getDeclaredField("mChildFragmentManager");
+				field.setAccessible(true);
+				sChildFragmentManagerField = field;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return sChildFragmentManagerField;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		mLoadTime = System.currentTimeMillis();
 
 		super.onCreate(savedInstanceState);
-		LogUtils.e("########################JzBaseFragment.onCreate " + getClass().getSimpleName());
+		LogUtils.e("########################JzBaseFragment.onCreate " + mSimpleName);
 
 	}
 
 	@Override
 	public void onDestroy()
 	{
-		LogUtils.e("########################JzBaseFragment.onDestroy " + getClass().getSimpleName());
+		LogUtils.e("########################JzBaseFragment.onDestroy " + mSimpleName);
 		super.onDestroy();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		LogUtils.e("########################JzBaseFragment.onCreateView "+getClass().getSimpleName());
+		LogUtils.e("########################JzBaseFragment.onCreateView "+mSimpleName);
 
 		// initData runs only with the first inflation, not each time the view is recreated.
 		if(mView == null)
@@ -121,21 +169,21 @@
 	@Override
 	public void onDestroyView()
 	{
-		LogUtils.e("########################JzBaseFragment.onDestroyView "+getClass().getSimpleName());
+		LogUtils.e("########################JzBaseFragment.onDestroyView "+mSimpleName);
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
-		LogUtils.e("########################JzBaseFragment.onActivityCreated "+getClass().getSimpleName());
+		LogUtils.e("########################JzBaseFragment.onActivityCreated "+mSimpleName);
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
 	public void onAttach(Activity activity)
 	{
-		LogUtils.e("########################JzBaseFragment.onAttach "+getClass().getSimpleName());
+		LogUtils.e("########################JzBaseFragment.onAttach "+mSimpleName);
 		super.onAttach(activity);
 		mActivityContext = (JzBaseActivity)activity;
 	}
@@ -143,19 +191,22 @@
 	@Override
 	public void onDetach()
 	{
-		LogUtils.e("########################JzBaseFragment.onDetach "+getClass().getSimpleName());
+		LogUtils.e("########################JzBaseFragment.onDetach "+mSimpleName);
 		super.onDetach();
-		try
-		{
-			// After detaching, clears the Fragment superclass's private child manager field
-			// through reflection; if the field is not found, the exception is only printed.
-			Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-			childFragmentManager.setAccessible(true);
-			childFragmentManager.set(this, null);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+		// After detaching, clears the Fragment superclass's private child manager field through
+		// reflection. The field is resolved once per process; if it is not found, nothing is
+		// cleared and the exception is printed only at that first lookup.
+		Field childFragmentManager = getChildFragmentManagerField();
+		if(childFragmentManager != null)
+		{
+			try
+			{
+				childFragmentManager.set(this, null);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -167,14 +218,14 @@
 		{
 			mLoadTime = System.currentTimeMillis();
 		}
-		LogUtils.e("########################JzBaseFragment.onStart "+getClass().getSimpleName());
+		LogUtils.e("########################JzBaseFragment.onStart "+mSimpleName);
 		super.onStart();
 	}
 
 	@Override
 	public void onStop()
 	{
-		LogUtils.e("########################JzBaseFragment.onStop "+getClass().getSimpleName());
+		LogUtils.e("########################JzBaseFragment.onStop "+mSimpleName);
 		super.onStop();
 		mLoadTime = 0;
 	}
@@ -182,23 +233,23 @@
 	@Override
 	public void onResume()
 	{
-		LogUtils.e("########################JzBaseFragment.onResume "+getClass().getSimpleName());
+		LogUtils.e("########################JzBaseFragment.onResume "+mSimpleName);
 		super.onResume();
 
-		// If mLoadTime is 0, the reported load time is 0.
-		long loadTime = mLoadTime;
-		if(mLoadTime != 0)
-		{
-			loadTime = System.currentTimeMillis() - mLoadTime;
-		}
 		// A fragment hidden by a transaction is not visible and sends nothing;
 		// JzBaseActivity.showFragment reports such fragments when it shows them. If nothing is
-		// sent, mLoadTime keeps its start time.
+		// sent, no load time is computed and mLoadTime keeps its start time.
 		if(JzJdmaUtils.isInit && isVisible())
 		{
-			JzJdmaUtils.sendPagePv(mActivityContext, getClass().getName(), "", loadTime, null);
+			// If mLoadTime is 0, the reported load time is 0.
+			long loadTime = mLoadTime;
+			if(mLoadTime != 0)
+			{
+				loadTime = System.currentTimeMillis() - mLoadTime;
+			}
+			JzJdmaUtils.sendPagePv(mActivityContext, mPageName, "", loadTime, null);
 			mLoadTime = 0;
-			JzJdmaUtils.lastPage = getClass().getName();
+			JzJdmaUtils.lastPage = mPageName;
 		}
 
 	}
@@ -206,7 +257,7 @@
 	@Override
 	public void onPause()
 	{
-		LogUtils.e("########################JzBaseFragment.onPause "+getClass().getSimpleName());
+		LogUtils.e("########################JzBaseFragment.onPause "+mSimpleName);
 		super.onPause();
 	}
 
